In the landing page model, the recommended-stock bean and the user's own-stock bean each keep their own copy of the symbol, stock name and stock code, with separate accessors and separate descriptions of the same meaning. A change to how a stock is identified has to be made twice, and the copies can drift apart. Please have this identity defined once for both beans. Existing type names, accessors, field names and empty-string defaults must keep working for callers and for response parsing. Java-serialized beans from an older build need not stay readable.

StockStarBean and UserStockBean both declare symbol, stockName and stockCode as private strings starting at "", and both carry a getter and a setter for each. The bodies match word for word. The comment at the top of each class also explains the three names in identical text: symbol is for subscribing to quotes, stockName is the name the user sees, stockCode is the code the user sees. One concept is written out twice in full.

The cost is in maintenance, not in behaviour, since nothing computes a wrong value today. The two copies have already begun to diverge in documentation, though. In StockStarBean, stockCode has a remark that it is written from the quote id with all letters removed, while in UserStockBean the same field has no remark at all. Someone reading only the second class has no hint that the code and the symbol are different forms of the same identity.

The natural cure is a common parent holding exactly those three fields and their six accessors, with both beans extending it. I call it StockIdentityBean and nest it beside them, so the model stays self-contained and no import changes. I make it abstract because a bare identity is not an entry of either list, and nobody should be creating one and putting it on the page.

I considered a single bean for both lists, with the price and state simply left empty for recommended stocks. That would remove more text, but it breaks callers: the fragment tests an object with instanceof UserStockBean, and OptionHolder casts to that type. The two types therefore carry meaning, and merging them would erase a distinction the screen relies on. A parent class keeps both types distinct and leaves that test and that cast correct.

Composition is the other candidate, with each bean holding an identity object and delegating to it. I reject it for two reasons. The delegating accessors would still have to be written in both classes, so the duplication would barely shrink. Worse, the fields would sit one level deeper, and a mapper that fills the bean by field name would look for a nested object that the response probably does not contain.

I stop at the three identifying values on purpose. Both beans also have prompt and stockRate, so a wider parent is possible. But stockRate is a quote figure that belongs with price and state, and prompt is text attached to an entry, so neither says which stock this is. Pulling them up would turn the parent into a bag of whatever happens to coincide today. The three names listed in StockStarBean's own comment are already the right boundary.

Field names matter here because the beans are probably filled from a server response by a reflective mapper. Such mappers, whether they go by fields or by setters, generally walk up to the superclass, so private fields in the parent with public setters should be found under the same names. The fields must truly leave the subclasses, however. If a subclass kept its own symbol next to the parent's, a field-based mapper could reject the duplicate or fill the wrong one.

The parent has to implement Serializable itself. If only the subclasses did, Java serialization would skip the parent's state and run its constructor on reading, so symbol, stockName and stockCode would silently come back as "". With the interface on StockIdentityBean, both subclasses inherit it, and their own implements clause becomes redundant, so I replace it with the extends clause. Assigning either bean to Serializable still compiles.

There is one compatibility effect to state openly. Neither bean declares a serialVersionUID beside its fields, so the runtime derives one from the class shape, and that shape changes. A bean written with Java serialization by an older build will not be readable afterwards. The model is filled from the server, so such streams probably live only while the app is passing objects around, but it is worth checking that nothing stores one on disk.

Visibility deserves a thought too. The parent could be package-private, since the fragment and OptionHolder sit in the same package. I make it public because the two beans are public and their accessors are now inherited from it; reflective code then meets ordinary public methods on a public class, with no access surprises. The fields remain private, so subclasses and callers alike keep going through the accessors as they do now.

Take a recommended entry with symbol "sh600001", stockName "A" and stockCode "600001". At present new StockStarBean() starts with three empty strings, the setters store the values in its own fields, and getSymbol() returns "sh600001" while getStockCode() returns "600001". With the parent in place the same calls compile unchanged, resolve to the inherited methods, and return the same two strings. If no setter has run, getStockName() gives "" in both arrangements.

Now a user stock with symbol "sz000002" and stockPrice "10.50". Today both values sit in UserStockBean; afterwards symbol sits in the parent and stockPrice stays where it is. getSymbol() returns "sz000002" and getStockPrice() returns "10.50" either way. Passing null to setSymbol still makes getSymbol() return null, because the setter remains a plain assignment. I add no check there, as that would be a different behaviour and not part of this work.

The comments have to follow the fields. The explanation of symbol, stockName and stockCode moves to the parent, and UserStockBean keeps only the entries for stockPrice and stockRate. The remark about letters being removed comes from the recommended bean alone, so in the parent I word it as applying to a recommended stock. The same is probably true of user stocks, but nothing beside that field says so, and I would rather not widen the claim by accident.

A test should pin three things for each bean. A fresh instance returns "" from the three identity getters; values set through the setters come back unchanged; and a round trip through object streams within one build preserves symbol, stockName and stockCode together with a subclass field such as stockRate. That last case guards the Serializable requirement on the parent. A parse of a small response with the project's own mapper would also be worthwhile, to confirm that inherited fields are filled.

@@ -33,10 +33,10 @@
     }
 
     /**
-     * One recommended stock. Every field starts as an empty string, so getters never return null
-     * unless a setter passed one.
+     * The values that identify a stock, shared by the entries of both lists. It is Serializable
+     * itself so that these fields are written along with those of the subclasses.
      */
-    public static class StockStarBean implements Serializable{
+    public static abstract class StockIdentityBean implements Serializable{
         /**
          * symbol : 用于行情接口订阅
          * stockName : 用户看到的股票名称
@@ -44,16 +44,47 @@
          */
 
         private String symbol="";
+        private String stockName="";
+        /**
+         * For a recommended stock, written from the quote id with all letters removed.
+         */
+        private String stockCode="";
+
+        public String getStockCode() {
+            return stockCode;
+        }
+
+        public String getStockName() {
+            return stockName;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public void setStockCode(String stockCode) {
+            this.stockCode = stockCode;
+        }
+
+        public void setStockName(String stockName) {
+            this.stockName = stockName;
+        }
+
+        public void setSymbol(String symbol) {
+            this.symbol = symbol;
+        }
+    }
+
+    /**
+     * One recommended stock. Every field starts as an empty string, so getters never return null
+     * unless a setter passed one.
+     */
+    public static class StockStarBean extends StockIdentityBean{
         private String prompt="";
         /**
          * Holds the percent text from DataHelper.calculatePercent once a quote arrives.
          */
         private String stockRate="";
-        private String stockName="";
-        /**
-         * Written from the quote id with all letters removed.
-         */
-        private String stockCode="";
         private String rateText="";
 
         public String getPrompt() {
@@ -64,20 +95,8 @@
             return rateText;
         }
 
-        public String getStockCode() {
-            return stockCode;
-        }
-
-        public String getStockName() {
-            return stockName;
-        }
-
         public String getStockRate() {
             return stockRate;
-        }
-
-        public String getSymbol() {
-            return symbol;
         }
 
         public void setPrompt(String prompt) {
@@ -88,20 +107,8 @@
             this.rateText = rateText;
         }
 
-        public void setStockCode(String stockCode) {
-            this.stockCode = stockCode;
-        }
-
-        public void setStockName(String stockName) {
-            this.stockName = stockName;
-        }
-
         public void setStockRate(String stockRate) {
             this.stockRate = stockRate;
-        }
-
-        public void setSymbol(String symbol) {
-            this.symbol = symbol;
         }
     }
 
@@ -109,24 +116,18 @@
      * One of the user's own stocks. Every field starts empty, and later quotes overwrite price,
      * rate, name, code and state_code.
      */
-    public static class UserStockBean implements Serializable{
+    public static class UserStockBean extends StockIdentityBean{
         /**
-         * symbol : 用于行情接口订阅
          * stockPrice : 用户看到的股票行情
          * stockRate : 用户看到的涨跌幅
-         * stockName : 用户看到的股票名称
-         * stockCode : 用户看到的股票代码
          */
 
-        private String symbol="";
         private String prompt="";
         /**
          * Set to the last price formatted to 2 decimals.
          */
         private String stockPrice="";
         private String stockRate="";
-        private String stockName="";
-        private String stockCode="";
         /**
          * Receives the quote's Status value as it arrives.
          */
@@ -140,24 +141,12 @@
             return state_code;
         }
 
-        public String getStockCode() {
-            return stockCode;
-        }
-
-        public String getStockName() {
-            return stockName;
-        }
-
         public String getStockPrice() {
             return stockPrice;
         }
 
         public String getStockRate() {
             return stockRate;
-        }
-
-        public String getSymbol() {
-            return symbol;
         }
 
         public void setPrompt(String prompt) {
@@ -168,14 +157,6 @@
             this.state_code = state_code;
         }
 
-        public void setStockCode(String stockCode) {
-            this.stockCode = stockCode;
-        }
-
-        public void setStockName(String stockName) {
-            this.stockName = stockName;
-        }
-
         public void setStockPrice(String stockPrice) {
             this.stockPrice = stockPrice;
         }
@@ -183,9 +164,5 @@
         public void setStockRate(String stockRate) {
             this.stockRate = stockRate;
         }
-
-        public void setSymbol(String symbol) {
-            this.symbol = symbol;
-        }
     }
 }
